On the new-label page, pressing back throws away a typed label name and the picked patients without a word, so one stray press costs the user all of that work. When there is something to lose, back should first ask whether to leave. A page with no name and no picked patients should close at once, as it does now, and so should the page after a successful save. If the system rebuilds the page, a second patient list is stacked over the restored one. There should be only one, and back should still ask about patients picked earlier.

The page collects two things before anything reaches the server: a name in et_label, and a list of patients held by labelAddPatFragment. Until the save succeeds, both exist only on this screen. The class has no handling of its own for back, so the inherited behaviour applies and the page simply goes away. Picking patients means a trip to another screen and back, so that is the expensive part to lose.

The smallest useful behaviour is a question in front of the exit, asked only when there is something to lose. A question on every back press would annoy people who opened the page by mistake, and they would soon learn to dismiss it unread. So the page needs a reliable answer to whether a draft exists, and that answer has two halves: the name and the patients.

The name half is easy because the text can be read at the moment back is pressed. The save callback already trims the input before comparing it with the empty string, and the back check should use the same reading. I move that expression into getLabelName() and use it in both places, so input that save treats as missing is never treated as a draft by back.

The patients half is harder. The activity hands the fragment a list through setNewData and receives one in the save callback, but it keeps nothing in between. I record a boolean, patsPicked, at those two moments. A result with patients sets it and a result with an empty list clears it. Each tap on save refreshes it from the list the fragment hands over, which is the most exact information the activity ever gets.

I considered keeping the whole patient list in the activity instead. It would go stale as soon as the user dropped a patient inside the fragment, which the fragment probably allows, and a stale list invites someone to restore it later and bring a removed patient back. A flag can also be stale, but the worst outcome is one needless question. If every picked patient is dropped and the user then presses back without tapping save, the page still asks. I accept that, because erring in this direction loses no work.

Take some concrete cases. With the name "高血压" typed and no patients, back today closes the page and the text is gone. With the new lines hasDraft() is true, because the trimmed name is not empty, and the dialog appears. With two spaces typed and no patients, the trimmed name is "" and patsPicked is false, so super.onBackPressed() runs immediately, just as today. With no name but two patients returned from the picker, patsPicked is true and the page asks.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its positive button calls super.onBackPressed() and not finish(), so leaving after the question takes the same route as leaving without it. Anything the base class does on back therefore still happens. The negative button has no listener: the dialog closes and the page is left as it was. Pressing back while the dialog is showing cancels it, which also keeps the draft.

A save may be in flight when back is pressed. The message says the label has not been saved yet, which is true both before the request and while it is pending, so I need no separate state for a running request. If the response then arrives successfully with the question still open, the statement stops being true. The success path therefore dismisses the dialog just before finish(). The result is already set by then, so the caller still receives the labelVo extra with RESULT_OK.

Closing after a successful save must never trigger the question. It does not, because that path calls finish() directly and the check sits only in onBackPressed(). This is why I do not override finish(): the check would then catch the success path too and need another flag to let it through. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed(). That still has to be checked. If it calls finish() directly, the arrow keeps leaving without asking.

The rebuild case belongs to the same work. initView creates a new LabelAddPatFragment and adds it to R.id.fl_labelAddPat every time, without consulting savedInstanceState. After a configuration change or process death, the fragment manager has normally restored the earlier instance already, so the container ends up with two. The activity talks only to the new one while the restored one sits underneath. The fragment is already added under the tag "labelAddPatFragment", so looking it up by that tag is the natural cure, and a new one is created only when the lookup finds nothing.

On a first opening the lookup returns null, and the same fragment is added with the same synchronous call as before. On a rebuild the found instance is assigned to labelAddPatFragment, so the save listener and later picker results reach the fragment on screen. I keep the tag text unchanged and give it a constant, since the lookup and the add must agree on it.

The flag also has to survive the rebuild. Otherwise a page with patients and no name would close silently after a rotation. It goes into the saved state in onSaveInstanceState and is read back in initView. The typed text needs no such help, because an EditText with an id restores its own content and back reads it live. Whether the fragment brings back its patient rows is for the fragment to decide. If it does not, the page merely asks once more than it strictly has to.

The dialog must not outlive its activity either. A rotation while it is showing would leak its window, so onDestroy() dismisses it. After the rebuild the question is not shown again, but the draft check still works, so the next back press asks once more. I also clear the reference there, so that no finished dialog is held once the page is destroyed.

Tests should pin down the exits separately: an untouched page closes on one back press, a whitespace-only name does the same, and a real name keeps the page open until the leave button is pressed. A picker result with patients should also prompt, and one with an empty list should not. Recreating the activity should leave a single LabelAddPatFragment in the container, with the prompt still appearing for patients picked before it. A label test already opens this page by following the activity that another screen starts, and opening it that way is unaffected.

@@ -5,10 +5,13 @@
  * Results for request code 10001 carry a patient list, which is pushed into the fragment. On
  * success a RefreshLabelEvent is posted, and the created LabelVo is returned to the caller as the
  * "labelVo" extra with RESULT_OK before the page closes.
+ * Pressing back with a typed name or picked patients asks before the draft is dropped. A rebuilt
+ * page reuses the restored fragment and remembers whether patients had been picked.
  */
 package com.fentedex.moudle_patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -44,6 +47,13 @@
     private EditText et_label;
     private LabelAddPatFragment labelAddPatFragment;
 
+    private static final String TAG_LABEL_ADD_PAT = "labelAddPatFragment";
+    private static final String STATE_PATS_PICKED = "patsPicked";
+
+    // Whether the last list seen from the picker or the save callback held any patients.
+    private boolean patsPicked;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_add_label;
@@ -54,13 +64,22 @@
         setPageTitle("新建标签");
         et_label = findViewById(R.id.et_label);
 
-        labelAddPatFragment = new LabelAddPatFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_labelAddPat,labelAddPatFragment,"labelAddPatFragment");
-        // The transaction runs synchronously, so the fragment is attached before initView returns,
-        // and it does not throw if the activity's state was already saved.
-        transaction.commitNowAllowingStateLoss();
+        // After a rebuild the fragment manager has already restored the fragment, and adding
+        // another one would stack two patient lists in the same container.
+        labelAddPatFragment = (LabelAddPatFragment) fragmentManager.findFragmentByTag(TAG_LABEL_ADD_PAT);
+        if(null==labelAddPatFragment) {
+            labelAddPatFragment = new LabelAddPatFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_labelAddPat,labelAddPatFragment,TAG_LABEL_ADD_PAT);
+            // The transaction runs synchronously, so the fragment is attached before initView
+            // returns, and it does not throw if the activity's state was already saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        if(null!=savedInstanceState) {
+            patsPicked = savedInstanceState.getBoolean(STATE_PATS_PICKED);
+        }
     }
 
     @Override
@@ -70,7 +89,9 @@
        // instead of sending an empty list. For example, two selected patients give two idPern
        // strings in list order.
        labelAddPatFragment.setSaveOnClickListener(list->{
-           String s = et_label.getText().toString().trim();
+           // The fragment hands over its current selection, so the draft check is refreshed here.
+           patsPicked = !EmptyUtils.isEmpty(list);
+           String s = getLabelName();
            if("".equals(s)) {
                 showToast("请输入标签名称");
            }else {
@@ -105,7 +126,61 @@
             // before it replaces the fragment's data.
             List<PatientVo> pats = (List<PatientVo>) data.getSerializableExtra("patientVos");
             labelAddPatFragment.setNewData(pats);
+            patsPicked = !EmptyUtils.isEmpty(pats);
             AppUtils.mobclickAgent("hmtc_ysapp_28006");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, because et_label restores its own text.
+        outState.putBoolean(STATE_PATS_PICKED,patsPicked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example on a rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getLabelName() {
+        return et_label.getText().toString().trim();
+    }
+
+    /**
+     * Patients removed inside the fragment are only noticed on the next save, so this may report a
+     * draft that is already empty, but it does not miss picked patients.
+     */
+    private boolean hasDraft() {
+        return patsPicked || !"".equals(getLabelName());
+    }
+
+    /**
+     * Leaving goes through super.onBackPressed(), the same way out as for a page without a draft.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开",(dialog,which)->super.onBackPressed())
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(null!=leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -138,6 +213,8 @@
                 // The result is set before finish() so that the calling screen receives the new
                 // label.
                 setResult(RESULT_OK,intent);
+                // The label is saved now, so an open question about leaving no longer applies.
+                dismissLeaveDialog();
                 finish();
             }
 
